The two places that wake threads waiting on the interceptor each write out their own lock-and-notify block. The wake-up should live in one place, so that both paths always take the same monitor and future changes to it stay in step.

There are two spots that wake threads blocked on the interceptor's monitor. After a retried `chain.proceed` stores its response in `pendingResponses`, `retry` enters `synchronized (interceptor)` and calls `notify()`. When the policy gives up, `onFailure` enters the same monitor and calls `notifyAll()`, inside a try/catch that logs "onFail notifyAll fail". The two blocks differ in only one call. They still have to agree on which object they lock and signal, and the interceptor's waiting loop probably depends on that monitor being the interceptor itself. Keeping two copies means someone could one day change one and forget the other.

I want one private method that takes the interceptor's monitor and calls either `notify()` or `notifyAll()`, chosen by a boolean. The retry path passes false and the failure path passes true. I also considered a `wakeAll` helper used in both places. That would change behaviour, though: a successful retry would wake every waiter on a shared interceptor instead of one. The comment there says a woken thread only re-reads its own map entry, so I keep the single `notify()` there. I also leave each path's error handling alone. The retry call stays inside the existing try, whose catch logs "retry error". The failure call stays inside its own try/catch with the same log text. The helper therefore adds no catch of its own.

The explanatory comments stay next to the call sites, because they describe why each path wakes one waiter or all of them. I add a short doc comment on the helper. `Log` is already imported and nothing new is needed. Calling a private method of the outer class from the anonymous `Runnable` is legal. The constructor that `RetryInterceptor` uses is untouched.

What callers observe does not change. Say two requests share one interceptor and both are waiting. After a successful retry, one of them is woken, as today. After `onFailure`, both are woken, `canRetry` is false for the policy that failed, and `needRetry` returns false for that request, as today. A test should pin down exactly this: one waiter woken after a retry, and every waiter woken after `onFailure`.

@@ -64,12 +64,10 @@
                             // only sees the newest one.
                             interceptor.pendingResponses.put(chain.request(), response);
                         }
-                        synchronized (interceptor) {
-                            // The interceptor may be shared by several requests waiting on one
-                            // monitor. A woken thread re-reads only its own map entry, and waits
-                            // again if it is not done.
-                            interceptor.notify();
-                        }
+                        // The interceptor may be shared by several requests waiting on one
+                        // monitor. A woken thread re-reads only its own map entry, and waits
+                        // again if it is not done.
+                        wakeWaiters(false);
                         // Updated only after proceed returns without an exception. The higher
                         // retryCount widens the manager's delay range for the next retry.
                         lastTime = System.currentTimeMillis();
@@ -104,13 +102,24 @@
         canRetry = false;
 
         try{
-            synchronized (interceptor){
-                // notifyAll wakes every waiter. The interceptor's next retryRequest call then
-                // returns false, because needRetry now fails.
-                interceptor.notifyAll();
-            }
+            // notifyAll wakes every waiter. The interceptor's next retryRequest call then
+            // returns false, because needRetry now fails.
+            wakeWaiters(true);
         } catch (Exception e){
             Log.e("retry", this + " onFail notifyAll fail", e);
         }
     }
+
+    /**
+     * Wakes threads waiting on the interceptor: one of them, or every one when all is true.
+     */
+    private void wakeWaiters(boolean all) {
+        synchronized (interceptor) {
+            if (all) {
+                interceptor.notifyAll();
+            } else {
+                interceptor.notify();
+            }
+        }
+    }
 }
